Whether a brokerage account is imported is all or nothing: the profile holds a single yes/no choice, so someone who wants only one year of an account has to take its whole history. Let each profile carry an optional start and end for its import, either of which may be left out, and let it answer whether a transaction of a given date is wanted. The start counts as inside, the end as outside. Undated transactions follow the yes/no choice alone. Printing a profile should show the limits once any is set; profiles without limits must behave and print as today.

The class describes itself as holding an account's identifiers, status strings and import settings, but the import settings amount to very little. There is the canImport flag, which starts out true and stays so until setCanImport(false) is called, and there is the linked PortfolioModel. The flag speaks for the whole account, so the profile can say "take it" or "leave it" and nothing in between.

That is awkward for an account with a long history. Someone who already has the older years in a portfolio and wants only the latest one cannot express it here. The state that toString prints confirms the gap: account identifiers, status and type strings, then canImport, and no date anywhere. The missing piece is a per-account limit in time, and it belongs beside the flag because it answers the same question in finer detail.

I model it as two nullable dates, importFrom and importBefore, with null meaning no limit on that side. That gives four useful states from two fields: no limits, only a start, only an end, or both. It also means the empty constructor needs no new code, since both references begin as null, and its comment only has to mention them. A separate on/off switch for the window would add a state where dates are present but ignored, which nobody needs.

The alternative the code suggests is to leave the decision outside and store only the dates. I prefer the profile to answer the question itself, through shouldImport, because the flag and the dates have to be combined in one particular order and the boundary rules are easy to get subtly different in two places. The flag comes first: if canImport is false the answer is false whatever the date. Only after that do the limits matter.

For the boundaries I choose a half-open window, start included and end excluded. Dates here are java.util.Date values, which are instants rather than calendar days, so an inclusive end given as midnight on the last day would silently drop anything later that day. With an exclusive end a full year runs from one first of January to the next, and two adjoining windows neither overlap nor leave a hole. The name importBefore is meant to make that readable at the call site, where a name like importTo would leave it open.

Take a profile with canImport true, importFrom at midnight on 1 January 2015 and importBefore at midnight on 1 January 2016. Today neither limit can be recorded, and the profile's only answer is true for the account as a whole. With the window, a transaction at exactly the start gives true, because it is not before importFrom; one on 31 December 2015 at 18:00 gives true; one at exactly midnight on 1 January 2016 gives false, because it is not before importBefore; and one from June 2014 gives false.

A transaction without a date needs a deliberate rule. It cannot be shown to fall outside the window, and leaving it out would lose data without anyone noticing, whereas an extra entry in the portfolio can be seen and deleted. So a null date passes whenever canImport is true, with or without limits. It also keeps the method from failing on a null argument, which matters as downloaded data is probably not always complete.

The class states that no setter validates or copies its argument, and I keep to that. A start later than the end is therefore accepted, and the two checks together then reject every dated transaction, which is the literal meaning of an empty window. Throwing from a setter would also make the order of the two calls matter when someone moves a window forward, since the first call can pass through a reversed state. The lack of copying means a caller that later alters a Date it handed over shifts the limit as well; that is the stated contract already, so I leave it alone.

Printing deserves some care. The text currently ends with canImport and a closing bracket, and I want that to stay identical for every profile that has no limits. So the two dates are appended only when at least one is set. In that case both appear, and an open side reads as "null", in keeping with how the other null fields print. For the 2015 example in a JVM running on UTC, the ending changes from "canImport=true]" to "canImport=true, importFrom=Thu Jan 01 00:00:00 UTC 2015, importBefore=Fri Jan 01 00:00:00 UTC 2016]".

Existing callers keep what they have. The check box listener passes its selection to setCanImport, and that method still does nothing but store the flag. A pleasant result is that unticking and reticking an account does not lose its window, because the flag and the dates are independent. The loader builds profiles through the empty constructor and then sets strings on them, so everything it creates starts without limits.

The limits have no effect on an import until the code that copies transactions asks the profile about each one, and some page has to offer the dates to the user. I keep both out of this step. The wizard that walks over the session's accounts is probably the place to start, but which date of a transaction it should pass, trade or settlement, still has to be checked there.

A test should pin the boundaries first: exactly at the start, one millisecond before it, exactly at the end and one millisecond before that. Next come each side alone, a reversed window, a null date with canImport true and false, and a date inside the window with canImport false. For printing, one case should compare the complete text of a profile without limits against today's wording, and another should set only a start and expect importBefore to read as null.

@@ -1,8 +1,11 @@
 /*
  * Holds one brokerage account's identifiers, status strings and import settings as a mutable bean
- * with plain getters and setters. No setter validates or copies its argument.
+ * with plain getters and setters. No setter validates or copies its argument. The import settings
+ * include an optional date window, which shouldImport combines with the canImport choice.
  */
 package app.ui;
+
+import java.util.Date;
 
 public class AccountProfile2
 {
@@ -25,14 +28,25 @@
     boolean canImport = true;
 
     /**
+     * Start of the import window, inclusive. Null, the default, means there is no lower limit.
+     */
+    Date importFrom;
+
+    /**
+     * End of the import window, exclusive, so that adjoining windows never share a transaction.
+     * Null, the default, means there is no upper limit.
+     */
+    Date importBefore;
+
+    /**
      * The PortfolioModel linked to this account. It is left out of toString, so printing a profile
      * never prints the model.
      */
     PortfolioModel connectionSettings;
 
     /**
-     * The empty constructor leaves every string and connectionSettings null and canImport true, so
-     * callers fill the profile through the setters.
+     * The empty constructor leaves every string, both import dates and connectionSettings null and
+     * canImport true, so callers fill the profile through the setters.
      */
     public AccountProfile2()
     {
@@ -108,6 +122,53 @@
         this.canImport = canImport;
     }
 
+    public Date getImportFrom()
+    {
+        return importFrom;
+    }
+
+    public void setImportFrom(Date importFrom)
+    {
+        this.importFrom = importFrom;
+    }
+
+    public Date getImportBefore()
+    {
+        return importBefore;
+    }
+
+    public void setImportBefore(Date importBefore)
+    {
+        this.importBefore = importBefore;
+    }
+
+    private boolean hasImportWindow()
+    {
+        return importFrom != null || importBefore != null;
+    }
+
+    /**
+     * Tells whether a transaction of the given date is wanted from this account. An account that
+     * cannot be imported wants none. A null date cannot be placed outside the window, so it is
+     * wanted. If importFrom is later than importBefore, no dated transaction is wanted.
+     */
+    public boolean shouldImport(Date transactionDate)
+    {
+        if (!canImport)
+        {
+            return false;
+        }
+        if (transactionDate == null)
+        {
+            return true;
+        }
+        if (importFrom != null && transactionDate.before(importFrom))
+        {
+            return false;
+        }
+        return importBefore == null || transactionDate.before(importBefore);
+    }
+
     public PortfolioModel getConnectionSettings()
     {
         return connectionSettings;
@@ -120,7 +181,8 @@
 
     /**
      * Builds the text by plain concatenation, so null fields appear as "null". The label reads
-     * SMEAccountProfile rather than the class name, and connectionSettings is omitted.
+     * SMEAccountProfile rather than the class name, and connectionSettings is omitted. The import
+     * dates appear only when at least one of them is set.
      */
     @Override
     public String toString()
@@ -128,7 +190,9 @@
         return "SMEAccountProfile [accountNumber=" + accountNumber + ", accountKey=" + accountKey + ", brokerId="
                 + brokerId + ", activationStatus=" + activationStatus + ", unitedStatesAccountType="
                 + unitedStatesAccountType + ", investmentAccountType=" + investmentAccountType + ", canImport="
-                + canImport + "]";
+                + canImport
+                + (hasImportWindow() ? ", importFrom=" + importFrom + ", importBefore=" + importBefore : "")
+                + "]";
     }
 
 
